On Java 9 and later, the Mac setup registers only the about, open-files and preferences handlers. Java 8 also registers quit and reopen. So on newer Java, choosing Quit from the application menu or the Dock never reaches the application's quit handling. Clicking the Dock icon never reaches its reopen handling. Cancelling a quit also has no effect, because no quit request is ever recorded.

Please make quit and reopen work on Java 9+ as they do on Java 8, including the ability to cancel a quit. Leave the Java 8 behaviour unchanged.

The entry point, installMacEventHandlers, picks exactly one of two installers from the Java version string. The Java 8 installer works through com.apple.eawt.Application. It adds the preferences menu item and sets proxies for about, preferences, quit, reopen and open files. The Java 9 installer works through java.awt.Desktop and sets only about, open files and preferences. Its own Javadoc says so. The quit and reopen registrations simply have no counterpart on the newer API, even though java.awt.desktop offers QuitHandler and AppReopenedListener for exactly this purpose.

This gap has consequences further down. QuitListener stores args[1] into quitResponse before calling handleQuit. cancelQuit returns at once when quitResponse is null. On Java 9 and later no QuitListener proxy is ever registered. So handleQuit is never invoked from the system menu, quitResponse stays null, and a call to cancelQuit silently does nothing. The application's main frame is passed in as the MacEventHandler, so its quit and reopen logic is probably written to expect these callbacks. On newer Java, a quit request probably falls through to Desktop's default behaviour instead.

Take a concrete run. With java.version "11.0.2", isJava8OrOlder returns false and installMacEventHandlersJava9 runs. Today that leaves three registrations and no quit handler. A later cancelQuit finds quitResponse null and returns. With the new lines, the same version string leads to a QuitHandler proxy being set and an AppReopenedListener proxy being added. A quit from the menu then reaches QuitListener.invoke with a java.awt.desktop.QuitEvent and QuitResponse. args[1] becomes quitResponse, and handleQuit runs. With "1.8.0_202" nothing changes: the Java 8 installer is untouched.

For the registration itself I mirror the existing blocks exactly. Each block builds a Proxy over the interface looked up by Class.forName and gets the setter by reflection on desktopObj.getClass(). The existing QuitListener and AppReOpenedListener invocation handlers are reused. Both already ignore the method name. QuitListener reads args[1], which matches handleQuitRequestWith(QuitEvent, QuitResponse) on the new interface just as it matches the eawt one. Reopen is added through Desktop.addAppEventListener, whose parameter type is java.awt.desktop.SystemEventListener. This parallels how the Java 8 block adds through AppEventListener rather than setting a handler.

I place both new blocks after the preferences block, at the end of the try. The whole installer shares one catch. Whatever fails first is reported through GPS_Speedreader.handleException, and the registrations after it are skipped. Appending at the end means a failure in the new registrations can never take away about, open files or preferences, which work today.

Desktop.setQuitHandler throws UnsupportedOperationException when the platform does not support APP_QUIT_HANDLER. Letting that happen would send a stack trace through handleException on every start on such a platform. So I guard the quit block with a small private helper that asks desktopObj.isSupported for the named Desktop.Action. The enum value comes from Enum.valueOf on java.awt.Desktop$Action, and any exception makes the helper answer false. It is private, takes the action name as a string and stays reflective like everything else here. So the file still compiles against Java 8, where that enum has no APP_QUIT_HANDLER constant. The reopen registration is not guarded because addAppEventListener has no matching support check in its contract.

I considered guarding the three existing registrations the same way for consistency. I decided against it. They behave correctly today, and wrapping them would change which failures get reported. That is not what this task is about. Only the new quit block gets the guard.

The second half of the feature is cancelQuit. It currently looks up cancelQuit with getDeclaredMethod on the response's runtime class. On Java 8 that class is the public com.apple.eawt one, and the lookup is what keeps that path working. On Java 9 and later the response is an implementation of the public java.awt.desktop.QuitResponse interface. Its concrete class probably lives in a package the application cannot reflectively access. If so, invoking a method found there would throw, and the surrounding empty catch would swallow it, leaving the quit uncancelled with no trace.

The fix is to look the method up on the public interface whenever the response is an instance of it. Invoking an interface Method on the object is permitted regardless of the implementing class's package. When the interface class cannot be loaded (Java 8), or the response is not an instance of it, the old getDeclaredMethod path runs unchanged. I keep the ClassNotFoundException handling local so it cannot bypass the old path.

I do not route this decision through isJava8OrOlder. That method prints the Java version through GPS_Speedreader.message every time it is called, and cancelQuit may be called repeatedly. Testing the object against the interface is also more direct than inferring from a version string. Any remaining failure is still ignored, exactly as today, and the comment above the lookup is rewritten so it stays accurate for both branches.

Several comments become incomplete and need updating. The Java 9 installer's Javadoc must now list quit and reopen and mention that quit is only set when supported. QuitListener's comment names only the eawt event and response types, so it gains the java.awt.desktop pair. AppReOpenedListener's comment names only the eawt event, so a line for java.awt.desktop.AppReopenedEvent goes next to it. The comment in installMacEventHandlers about exactly one API being chosen by the version string stays true.

There are a few edge cases. If the platform reports quit as unsupported, the helper returns false. The block is skipped, reopen is still added, and quitResponse stays null as before. If the quit handler is set but the system sends a request with fewer than two arguments, QuitListener already clears quitResponse to null. If an earlier quit request left a response stored, a later quit request overwrites it before the handler runs, so cancelQuit always targets the current request.

A test should pin down a few things. On a Java 9+ runtime on macOS, the installer should register a quit handler, checkable through a second setQuitHandler call or by simulating a request into the proxy. Driving QuitListener.invoke with a stub object implementing java.awt.desktop.QuitResponse should set quitResponse. A following cancelQuit should then call the stub's cancelQuit, which the interface lookup makes reachable. A stub whose class is not an instance of the interface should still go through getDeclaredMethod. Finally, the helper should return false for an unknown action name rather than throwing.

@@ -83,6 +83,25 @@
 		return javaVersion.startsWith("1.");
 	}
 	
+	/**
+	 * Tells whether the given java.awt.Desktop object supports the named Desktop.Action.
+	 * Gives false when the action does not exist in the running Java or the lookup fails.
+	 */
+	static private boolean isDesktopActionSupported( Object desktopObj, String actionName )
+	{
+		try
+		{
+			Class actionClass = Class.forName("java.awt.Desktop$Action");
+			Object action = Enum.valueOf( actionClass, actionName );
+			Method isSupportedMethod = desktopObj.getClass().getMethod("isSupported", actionClass );
+			return ((Boolean) isSupportedMethod.invoke( desktopObj, action )).booleanValue();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
 	static public void installMacEventHandlers( MacEventHandler eventHandler )
 	{
 		// Exactly one of the two APIs is used, chosen only by the reported version string.
@@ -94,8 +113,9 @@
 
 	/** 
 	 *  This should be called once, at startup. Registers proxies for the about,
-	 *  open files and preferences handlers of java.awt.Desktop, which forward
-	 *  the events to the given MacEventHandler.
+	 *  open files, preferences and quit handlers and the reopen listener of
+	 *  java.awt.Desktop, which forward the events to the given MacEventHandler.
+	 *  The quit handler is only set when the desktop supports it.
 	 */
 	static public void installMacEventHandlersJava9( MacEventHandler eventHandler )
 	{
@@ -142,6 +162,30 @@
 				desktopObj.getClass().getMethod("setPreferencesHandler", 
 						Class.forName("java.awt.desktop.PreferencesHandler"))
 						.invoke(desktopObj, prefsListener);
+			}
+			// set the quit handler, so a quit from the application menu or the Dock reaches
+			// handleQuit and can be cancelled with cancelQuit. Skipped when unsupported, since
+			// setting it would then throw.
+			if( isDesktopActionSupported( desktopObj, "APP_QUIT_HANDLER" ) )
+			{
+				Object quitListener = Proxy.newProxyInstance(
+	            		Class.forName("java.awt.desktop.QuitHandler").getClassLoader(),
+	            		new Class[] { Class.forName("java.awt.desktop.QuitHandler") }, 
+						new QuitListener(eventHandler ));			
+				desktopObj.getClass().getMethod("setQuitHandler", 
+						Class.forName("java.awt.desktop.QuitHandler"))
+						.invoke(desktopObj, quitListener);
+			}
+			{
+				// As with Java 8, the reopen listener is added rather than set, here through the
+				// SystemEventListener parameter type.
+				Object reopenListener = Proxy.newProxyInstance(
+	            		Class.forName("java.awt.desktop.AppReopenedListener").getClassLoader(),
+	            		new Class[] { Class.forName("java.awt.desktop.AppReopenedListener") }, 
+						new AppReOpenedListener(eventHandler ));			
+				desktopObj.getClass().getMethod("addAppEventListener", 
+						Class.forName("java.awt.desktop.SystemEventListener"))
+						.invoke(desktopObj, reopenListener);
 			}
 		}
 		catch (Exception e)
@@ -259,6 +303,7 @@
 	    public Object invoke(Object proxy, Method method, Object[] args) 
 	    {
 			//com.apple.eawt.AppEvent$AppReOpenedEvent 
+	    	// or a java.awt.desktop.AppReopenedEvent from Java 9 on
 	    	eventHandler.handleReOpened();
 			return null;
 		}
@@ -283,9 +328,21 @@
 		{
 			Class[] noparams = new Class[] {};
 			Class quitResponseClass = quitResponse.getClass();
-			// getDeclaredMethod looks only at the response's own runtime class. Any failure is
-			// ignored, and the call then has no effect.
-			Method cancelQuit = quitResponseClass.getDeclaredMethod("cancelQuit", noparams );
+			Class desktopResponseClass = null;
+			try
+			{
+				desktopResponseClass = Class.forName("java.awt.desktop.QuitResponse");
+			}
+			catch (ClassNotFoundException e) {}
+			Method cancelQuit;
+			// From Java 9 on the response implements java.awt.desktop.QuitResponse, and its own
+			// class need not be accessible, so the method is looked up on that public interface.
+			// Otherwise getDeclaredMethod looks only at the response's own runtime class.
+			// Any failure is ignored, and the call then has no effect.
+			if( desktopResponseClass != null && desktopResponseClass.isInstance( quitResponse ) )
+				cancelQuit = desktopResponseClass.getMethod("cancelQuit", noparams );
+			else
+				cancelQuit = quitResponseClass.getDeclaredMethod("cancelQuit", noparams );
 			cancelQuit.invoke( quitResponse );
 		} 
 		catch (Exception e) {}
@@ -297,7 +354,8 @@
 	    public Object invoke(Object proxy, Method method, Object[] args) 
 	    {
 	    	// is given a com.apple.eawt.AppEvent$QuitEvent
-	    	// and a com.apple.eawt.AppEvent$QuitResponse
+	    	// and a com.apple.eawt.AppEvent$QuitResponse,
+	    	// or from Java 9 on a java.awt.desktop.QuitEvent and a java.awt.desktop.QuitResponse
 	    	quitResponse = args == null || args.length <= 1 ? null : args[1];
 	    	// quitResponse is stored before handleQuit runs, so the handler can call cancelQuit
 	    	// for this same request. With fewer than two arguments it is cleared to null.
